Tapping a share button in the share panel is slower than it should be. Before the share call starts, every tap looks up the loading text by resource name. It then looks up button ids by name one after another until it finds the tapped one. The panel already holds every button view and could know the loading text from the start. The tap should do no name-based resource lookups, so the share flow starts at once. The loading message, the platform each button opens and the close-on-resume behaviour must stay the same.

The click path in this activity does much more resource work than it needs. The shared `listener` sets `canFinish`, creates a `ProgressDialog` and sets its message to `String.format(context.getString(MCHInflaterUtils.getIdByName(context, "string", "XG_Public_Loading")))`. That resolves a string resource by name on every tap. It then walks an if/else chain. Each branch calls `MCHInflaterUtils.getIdByName(MCShareActivity.this, "id", ...)` again and compares the result with `view.getId()`. The existing comment says so plainly: "Each branch resolves the id by name again and compares it with the tapped view's id."

Name-based lookups cost far more than an int or reference comparison, because they go through the resource table by string. A helper that takes a type and a name probably wraps the platform's identifier lookup. On a tap they all run on the main thread, right before the dialog should appear and the share flow start. So the time between the finger lifting and something happening grows with the lookups.

Two examples. Today, a tap on the Facebook button does one string lookup by name and one id lookup by name, then calls `Shares.Facebook`. A tap on the Google button does the string lookup plus four id lookups, since the chain checks facebook, twitter and line first and google last. After the change, both taps do no name-based lookups. The Facebook tap does one reference comparison and the Google tap does four, and all of them are cheap.

The cause is that the tapped view is identified by working its id out again from a name. The activity already has the answer. In `onCreate` it finds `btnFacebookShare`, `btnTwitterShare`, `btnLineShare` and `btnGoogleShare` through `findViewById`, using ids that `MCHInflaterUtils.getControl` resolves from the same resource names. It registers `listener` on exactly those four views. So the `view` passed to `onClick` is always one of these four objects, and comparing references tells them apart with no lookup at all.

I could instead keep comparing ids and resolve the four ids once into int fields. That still needs four name lookups in `onCreate`, next to the four `getControl` calls that already did the same work. It also adds four fields that only mirror what the view references already carry. Another choice is to give each button its own listener. That would split one listener into four and touch the registration code, for no gain over a reference check. Identity comparison is the smallest change and removes all the id lookups.

The loading text has no view to compare against, so it has to be held. I resolve it once in `onCreate` into a private field, `loadingMessage`, and the listener passes that field to `dialog.setMessage`. I keep the `String.format` wrapper around `getString` when computing it. That way the text is exactly what the tap produced before, including whatever the format call does to a resource string with percent signs in it. Only the moment it is computed moves, from each tap to activity creation.

Is it safe to compute the text early? A locale or configuration change recreates the activity by default, and then `onCreate` runs again and picks up the new text. Nothing in these lines suggests the activity handles configuration changes itself. So the stored message and a per-tap lookup give the same text in every normal case. I place the resolution right after `context = this;`, next to the other setup in `onCreate`, so it always runs before a listener can fire.

The dialog itself stays as it is. The field comment says the dialog is created anew on each tap and handed to the `Shares` call still showing. That is part of how the `Shares` helpers work: they probably dismiss it when their own flow ends. Reusing one dialog instance would change what they receive, so I leave `new ProgressDialog(context)` and `dialog.show()` in place. `canFinish = true` also stays first in the listener. The existing comment explains why: the `onResume` after the external share screen must close the activity.

The order of the checks stays facebook, twitter, line, google, and each branch calls the same `Shares` method with `MCShareActivity.this`, `shareInfo` and `dialog` as now. A view matching none of the four would fall through all branches with the dialog showing and `canFinish` set. That is what happens today when no id matches, and it cannot happen anyway, because only the four buttons carry `listener`. The background group has its own anonymous listener and never reaches this code.

Could identity comparison ever disagree with the old id comparison? It could only if the layout held two views with the same id and the listener sat on one that `findViewById` did not return. The listener is set only on the views `findViewById` returned, so a view that reaches `onClick` is by construction the same object as the field. The old id check could at worst have matched a different view with the same id, so the new check is no less exact.

The comment in the listener that describes resolving ids by name on each branch becomes false and needs replacing. The new comment should say the tapped view is compared with the button references found in `onCreate`. I also give the new field a short doc comment, in the style of the other fields, saying when the text is resolved and that each new dialog uses it. The comment above the `findViewById` calls, which says ids are resolved from names at runtime through `MCHInflaterUtils`, stays true.

Nothing callers rely on moves. `MCApiFactory` starts the activity with an `Intent` carrying the same extras, and the test harness reaches the activity by class. Neither depends on how the click is dispatched. The `listener` field keeps its name and type, and no public or package-visible signature changes. The background-tap path with result code 0, the handler for messages 83 and 84, and `setLoginType` are untouched.

A test should pin down that each of the four buttons still reaches its own `Shares` method, with a dialog that is showing and carries the same loading text as before. It should also check that the activity finishes on the next resume after a tap. A check that the dialog message equals the text resolved from `XG_Public_Loading` guards the moved string lookup. Tapping the Google button, last in the chain, confirms the earlier comparisons fall through correctly to `Shares.Google`.

@@ -48,6 +48,11 @@
      */
     ProgressDialog dialog;
     private Context context;
+    /**
+     * Loading text shown in each new dialog; resolved once in onCreate so a tap does no resource
+     * lookup by name.
+     */
+    private String loadingMessage;
 
     /**
      * Only mResultCode is set here, to 0 on the background-tap path.
@@ -62,6 +67,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(MCHInflaterUtils.getLayout(this, "activity_mch_share"));
         context = this;
+        loadingMessage = String.format(context.getString(MCHInflaterUtils.getIdByName(context, "string", "XG_Public_Loading")));
         shareResult = new GPShareResult();
         shareInfo=new ShareInfo();
         // Extras are read by the keys "title", "msg", "imageUrl" and "url"; a missing extra leaves
@@ -123,16 +129,17 @@
             // from the external share screen closes this activity.
             canFinish=true;
             dialog = new ProgressDialog(context);
-            dialog.setMessage(String.format(context.getString(MCHInflaterUtils.getIdByName(context, "string", "XG_Public_Loading"))));
+            dialog.setMessage(loadingMessage);
             dialog.show();
-            // Each branch resolves the id by name again and compares it with the tapped view's id.
-            if (view.getId() == MCHInflaterUtils.getIdByName(MCShareActivity.this, "id", "mch_share_btn_facebook")) {
+            // The tapped view is compared with the button references found in onCreate, so no
+            // resource lookup by name happens on a tap.
+            if (view == btnFacebookShare) {
                 Shares.Facebook(MCShareActivity.this, shareInfo, dialog);
-            } else if (view.getId() == MCHInflaterUtils.getIdByName(MCShareActivity.this, "id", "mch_share_btn_twitter")) {
+            } else if (view == btnTwitterShare) {
                 Shares.Twitter(MCShareActivity.this, shareInfo,dialog);
-            } else if (view.getId() == MCHInflaterUtils.getIdByName(MCShareActivity.this, "id", "mch_share_btn_line")) {
+            } else if (view == btnLineShare) {
                 Shares.Line(MCShareActivity.this, shareInfo,dialog);
-            } else if (view.getId() == MCHInflaterUtils.getIdByName(MCShareActivity.this, "id", "mch_share_btn_google")) {
+            } else if (view == btnGoogleShare) {
                 Shares.Google(MCShareActivity.this, shareInfo,dialog);
             }
         }
